The coupon page callback packs two different outcomes, an empty page and a loaded page, into one long nested branch inside the success handler. The same magic numbers also recur across the callback: handler codes 0 and 4, the first-page test on pageNo, and the login error code. Anyone changing how pages are shown has to untangle that branch and remember what each number means. Please restructure the callback so each outcome reads on its own and each of those values has one meaningful name. Loading, toasts, footer removal, login routing and handler messages must behave exactly as they do now.

Today onSuccess parses the reply, returns early when the data or its records are null, and then runs one if/else on records.size() == 0. The empty branch holds its own nested if on fragment.coupons == null, which either sends message 4 to the handler or shows the no-more toast. The non-empty branch logs pageNo, branches again on pageNo == 1 to replace or extend fragment.coupons, sends message 0, advances pageNo, copies pageSize from the reply, notifies the adapter and hides noDataLayout. So there are two levels of nesting, and two unrelated outcomes share one method body.

The bare numbers add to the awkwardness. Message 4 appears twice, once for the empty first page and once in onFailure2, and the two uses mean the same thing: show the empty state. Message 0 means a page was loaded. The pageNo comparison against 1 appears as == 1 in onSuccess and as != 1 in onFinish2, so the first-page question is asked twice with opposite spellings. The 20001 in onFailure2 is the login-required error and says nothing by itself. None of this is wrong, but every reader has to decode it again.

I want onSuccess to keep only the parsing, the null guard and a two-way dispatch. The empty case and the loaded case each move into a small private method, and the first-page test becomes one private predicate that both onSuccess's page handling and onFinish2 call. The three numbers become private static final constants in the class. Private constants are enough, because the handler that receives these codes lives in the fragment, and I do not want to imply a shared contract that the fragment does not probably use. The values stay 0, 4 and 20001, so nothing the handler receives changes.

I also considered moving the handler codes onto the fragment itself so that both sides would share one definition. That would touch another class, and the fragment's switch on these codes still has to be checked. Keeping the constants local removes the duplication inside this callback without changing anything outside it. I also considered folding the empty-page handling into a single early return, but the empty case has its own two outcomes, so a named method reads better than another guard.

Order matters in the loaded case, so the extracted method keeps the same sequence: log, replace or append, send the loaded message, increment pageNo, set pageSize, notify the adapter, then hide noDataLayout. The log line still prints pageNo before the increment. The existing comments about appending in place and about when pageNo advances move with the code they describe, and they stay true. The comment about a null coupons list moves into the empty-page method unchanged. The class header comment still describes the behaviour accurately, because the codes keep their numeric values.

There is one subtlety in onFinish2. It runs after onSuccess, so it checks pageNo after any increment. With the new predicate this is still the same test. It reads the current pageNo at call time, exactly as the != 1 comparison did. I document the predicate as "pageNo still points at the first page" rather than "this reply was for page 1", because the two differ once onSuccess has advanced the counter. Claiming the second would be false for onFinish2.

Take page 1 returning 10 records while coupons is null. Under the present lines, the else branch sets coupons to those records, sends 0 and moves pageNo to 2, and pageSize is taken from the reply. onFinish2 then sees pageNo 2, not 1, and removes the footer. Under the new lines, showLoadedPage makes the same assignments in the same order and sends MSG_PAGE_LOADED, which is 0. onFinish2 evaluates !isFirstPage() with pageNo 2, gets true, and removes the footer. The outcome is identical.

Now take an empty reply on the first request while coupons is still null. Today this sends 4, pageNo stays 1, and onFinish2 skips removing the footer. With the change, showEmptyPage sends MSG_SHOW_EMPTY, which is 4, pageNo is untouched, and !isFirstPage() is false, so the footer stays. An empty reply on a later page, with coupons set and pageNo at 3, shows the same toast text in both versions and removes the footer in both. onFailure2 still sends 4 first and then either calls LoginHelper.login for code 20001 or shows the message.

I also swap records.size() == 0 for records.isEmpty(). For any List these are equivalent, and the guard above has already ruled out a null records list. Nothing outside the class changes. The constructor is untouched, and SelectCouponListType still receives this as its parent and keeps its parent field. The fragment fields the callback reads and writes are the same ones, accessed the same way.

A test should cover four cases through the callback. A first page with records should set coupons, send 0, leave pageNo at 2 and remove the footer in onFinish2. An empty first page with no coupons should send 4 and keep the footer. An empty later page should show the toast and send nothing. A failure with 20001 should send 4 before routing to login. Those cases pin down the ordering and the numeric codes that the restructuring must not disturb.

@@ -24,6 +24,13 @@
 import com.caltevex.ticketapp.widget.DialogUtils;
 
 class SelectCouponListCallback implements HttpCallback {
+	/** Handler message telling the fragment that a page of coupons has been loaded. */
+	private static final int MSG_PAGE_LOADED = 0;
+	/** Handler message telling the fragment to show its empty state. */
+	private static final int MSG_SHOW_EMPTY = 4;
+	/** Error code meaning the user has to log in again. */
+	private static final int ERROR_LOGIN_REQUIRED = 20001;
+
 	final SelectCouponFragment fragment;
 
 	SelectCouponListCallback(final SelectCouponFragment fragment) {
@@ -39,37 +46,50 @@
 			return;
 		}
 		List<UsableCoupon> records = list.getRecords();
-		if (records.size() == 0) {
-			// A null coupons list means no page has loaded yet, so the empty state is shown
-			// instead of the toast.
-			if (fragment.coupons == null) {
-				fragment.handler.sendEmptyMessage(4);
-			} else {
-				ToastUtil.show("没有更多的现金券了");
-			}
+		if (records.isEmpty()) {
+			showEmptyPage();
 		} else {
-			LogUtils.debug("SelectCouponFragment", "pageNo-->" + fragment.pageNo);
-			if (fragment.pageNo == 1) {
-				fragment.coupons = records;
-			} else {
-				// Later pages extend the list set by page 1 in place, so the adapter sees the
-				// combined records.
-				fragment.coupons.addAll(records);// coupons我的现金券的集合
-			}
-			fragment.handler.sendEmptyMessage(0);
-			// pageNo advances only after a non-empty page; for example, page 1 with 10 records
-			// sets coupons and moves pageNo to 2, while an empty reply leaves it unchanged.
-			fragment.pageNo++;
-			fragment.pageSize = list.getPage().getPageSize();
-			fragment.adapter.notifyDataSetChanged();
-			fragment.noDataLayout.setVisibility(View.GONE);
+			showLoadedPage(list, records);
 		}
+	}
+
+	/** True while pageNo still points at the first page. */
+	private boolean isFirstPage() {
+		return fragment.pageNo == 1;
+	}
+
+	private void showEmptyPage() {
+		// A null coupons list means no page has loaded yet, so the empty state is shown
+		// instead of the toast.
+		if (fragment.coupons == null) {
+			fragment.handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+		} else {
+			ToastUtil.show("没有更多的现金券了");
+		}
+	}
+
+	private void showLoadedPage(PagedResult<List<UsableCoupon>> list, List<UsableCoupon> records) {
+		LogUtils.debug("SelectCouponFragment", "pageNo-->" + fragment.pageNo);
+		if (isFirstPage()) {
+			fragment.coupons = records;
+		} else {
+			// Later pages extend the list set by page 1 in place, so the adapter sees the
+			// combined records.
+			fragment.coupons.addAll(records);// coupons我的现金券的集合
+		}
+		fragment.handler.sendEmptyMessage(MSG_PAGE_LOADED);
+		// pageNo advances only after a non-empty page; for example, page 1 with 10 records
+		// sets coupons and moves pageNo to 2, while an empty reply leaves it unchanged.
+		fragment.pageNo++;
+		fragment.pageSize = list.getPage().getPageSize();
+		fragment.adapter.notifyDataSetChanged();
+		fragment.noDataLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onFinish2() {// 请求完毕 关闭对话框
 		DialogUtils.dismissDialog(fragment.dialog);
-		if (fragment.pageNo != 1) {
+		if (!isFirstPage()) {
 			fragment.couponList.removeFooter();
 		}
 		fragment.loadingLayout.setVisibility(View.GONE);
@@ -78,8 +98,8 @@
 	@Override
 	public void onFailure2(ApiError error, String msg) {
 		// 根据json 解析的结果code 来判断用户登陆状态
-		fragment.handler.sendEmptyMessage(4);
-		if (error.getCode() == 20001) {
+		fragment.handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+		if (error.getCode() == ERROR_LOGIN_REQUIRED) {
 			LoginHelper.login(fragment.getActivity(), fragment);
 		} else {
 			ToastUtil.show(msg);
